The coin shop tab can show pages that disagree with its own header. Each course page gets the coin balance once, when the pages are built, so if the balance arrives later or changes afterwards, the header moves on while the pages keep the old figure, often 0. The pages should follow the balance, with the open course tab staying open.

A failed course request also leaves the tab empty with no way back. Pulling up, or tapping the course arrow, should load again. The arrow should not open a picker with no courses in it.

The coin balance lives in two places on this screen. The header text is set from xbMoney every time a balance response succeeds with non-null data, while the pager adapter receives xbMoney as a constructor argument in initVp and is never told about it again. The existing comment on initVp admits the consequence: if the balance response comes back after the course list, the adapter receives 0. Nothing in the balance callback touches the pager, so the mismatch lasts as long as that adapter does.

A concrete case: the course list arrives first and the balance of 120 arrives a moment later. Today initVp passes 0, the callback then sets the field and the text to 120, and the pages still hold 0. With the new lines initVp still passes 0 and notes that in pagerMoney. The callback then finds 0 against 120 and builds the pager again, this time with 120.

The same gap opens later on. The balance is requested again on a refresh event, so suppose the user is on the third tab and the balance goes from 120 to 90. Today the header says 90 and the pages keep 120. Under the new lines the pager is rebuilt with 90, and the item at index 2 is selected again without a scroll animation.

The obvious alternative is to hold the pager back until both responses are in. That gives a single build on first open, but it makes the courses wait for a figure they can be listed without, and a slow balance request would delay the whole shop. It also does nothing for a balance that changes later. Building as soon as the courses arrive, as now, and correcting afterwards covers both situations with one mechanism.

Another option is to push the new number into the pages that already exist. That would be gentler, but it needs something on XbShopFragment or XbShopPagerAdapter that accepts a balance, and the only route I can rely on here is the adapter's constructor. Rebuilding through that constructor keeps the change inside this fragment. The price is that a page starts over when the balance changes, so its scroll position and any extra items it has loaded are probably lost. I accept that, because it happens only when the number is really different.

That condition matters for more than comfort. I compare the new balance with the one the adapter was built with, and do nothing when they match. If the balance comes first, initVp passes 120 directly, and a later response of 120 leaves the pages alone. A true balance of 0 never causes a second build on first open either. The comparison also means that if a page ever triggers a balance request while loading, the cycle ends as soon as the figure stops moving.

I keep the used balance in its own field, pagerMoney, instead of comparing the old and new xbMoney inside the callback. What counts is what the pages hold, not what the field held a moment ago. When the balance arrives before the courses there is no adapter yet, so updatePagerMoney returns at once and initVp picks up the current value by itself.

Restoring the tab needs some care. Setting a new adapter takes the pager back to its first item, so I read the current item before the rebuild and select it after the tab layout has been attached again, which lets the tab strip follow. I do this only for a position above 0, and only in updatePagerMoney. The first build in initVp does not touch the selection, so any position the pager restores for itself is not overridden. The list behind the adapter is the same mList, so the index still points at the same course.

A load-more gesture may be running when the rebuild happens. The page that was asked for more items is then discarded, and I should not count on it to end the gesture. updatePagerMoney therefore calls finishLoadMore on the shared refresh layout before it swaps the adapter, so the footer cannot stay in its loading state on behalf of a page that is gone.

The second problem is the course request itself. Its onFail body is empty, and the comment on getData says that nothing happens and the pager keeps no adapter. The load-more listener then meets a null adapter, finishes the gesture and returns. A user whose connection dropped for a moment can pull as often as they like and still has an empty shop.

I record the failure in coursesFailed and let retryCourses act on it. The flag is needed because a null adapter alone is ambiguous: it also means that the first request is still under way, and starting a second one then would let both append to mList and show every course twice. getData clears the flag when it starts, so two quick pulls after a failure send one new course request, and another failure sets the flag again so that the next pull works too. The retry asks for the balance as well, since a lost connection has probably cost us both answers. The gesture still ends at once, as it does now, and the pages appear when the courses arrive.

The course arrow is the other natural place to try again. At present a tap with isPopShow false always calls showCoursePop, even when mList has nothing in it, so the user gets a picker without a single choice. With an empty list the tap now goes to retryCourses instead. After a failure that starts a new load, and while the first request is pending it does nothing. If the server really returned no courses the tap also does nothing, because that is a success and there is still nothing to pick. With courses present the toggle works as before.

Tests should pin down the order of arrival first: courses then a balance of 120 ends with an adapter built with 120, and the opposite order builds exactly one adapter. A change from 120 to 90 on the third tab should leave that tab selected, and an equal balance should leave the adapter instance untouched. On the failure side, a pull after a failed course request should send one new course request, a pull while a request is pending should send none, and an arrow tap with an empty list should open no picker.

Two things remain to be checked on a device. One is that attaching XTabLayout to the same pager a second time leaves the strip with one set of tabs and the right one highlighted, which I expect because it is given the whole pager again. The other is how visible the second build is on first open when the balance is the slower answer. It is probably a brief reload of the first page, which is better than a page that works with the wrong number of coins.

@@ -77,14 +77,25 @@
 
     /**
      * True while the course picker popup is open. It chooses the arrow icon and decides whether a
-     * tap on img_show_course_pop shows or hides the picker.
+     * tap on img_show_course_pop shows or hides the picker. With no courses to offer, the tap
+     * opens nothing.
      */
     private boolean isPopShow = false;
     /**
-     * Stays 0 until getXBMoney succeeds. initVp copies it into the pager adapter, so the adapter
-     * gets whatever value is held at that moment.
+     * Stays 0 until getXBMoney succeeds. initVp copies it into the pager adapter, and
+     * updatePagerMoney builds the pager again when the two no longer agree.
      */
     private int xbMoney=0;
+    /**
+     * The balance that the current pager adapter was built with. It differs from xbMoney only
+     * between a new balance response and the rebuild that follows it.
+     */
+    private int pagerMoney = 0;
+    /**
+     * True from a failed course request until the next one starts. It separates "failed" from
+     * "still loading", since the pager has no adapter in either case.
+     */
+    private boolean coursesFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +124,10 @@
     /**
      * Asks for courses with state "1". On success it appends a non-empty result and then always
      * calls initVp, so an empty result still builds an adapter over an empty list. On failure
-     * nothing happens, and the pager keeps no adapter.
+     * the pager keeps no adapter, and coursesFailed is set so that retryCourses can ask again.
      */
     private void getData() {
+        coursesFailed = false;
         mList = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("state", "1");
@@ -130,9 +142,22 @@
 
             @Override
             protected void onFail(String errorMsg, int status, boolean isNetError) {
-
+                coursesFailed = true;
             }
         });
+    }
+
+    /**
+     * Loads the shop again after a failed course request. While a request is still running, or
+     * after one has succeeded, this does nothing, so mList is never filled twice. The balance is
+     * asked for as well, because it has probably failed for the same reason.
+     */
+    private void retryCourses() {
+        if (!coursesFailed) {
+            return;
+        }
+        getData();
+        getXBMoney();
     }
 
     /**
@@ -149,6 +174,9 @@
                 if (data != null) {
                     xbMoney = data.getXkwMoney();
                     tvXbNums.setText(String.valueOf(xbMoney));
+                    // Also reached after a "refresh" event, so the pages follow later changes of
+                    // the balance as well as a late first answer.
+                    updatePagerMoney();
                 }
             }
 
@@ -160,13 +188,35 @@
     }
 
     /**
-     * The balance passed here is a snapshot. If the balance response comes back after the course
-     * list, the adapter receives 0.
+     * The balance passed here is a snapshot, and pagerMoney remembers it. If the balance response
+     * comes back after the course list, the adapter first receives the value held before it, and
+     * updatePagerMoney then replaces that adapter.
      */
     private void initVp() {
-        mShopPagerAdapter = new XbShopPagerAdapter(getChildFragmentManager(), mList, smartRefresh,xbMoney);
+        pagerMoney = xbMoney;
+        mShopPagerAdapter = new XbShopPagerAdapter(getChildFragmentManager(), mList, smartRefresh, pagerMoney);
         viewPager.setAdapter(mShopPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Brings the pages in line with xbMoney. The adapter takes the balance only in its
+     * constructor, so a different balance means a new adapter. The selected course is kept. An
+     * unchanged balance leaves the pages, and what they have loaded, as they are.
+     */
+    private void updatePagerMoney() {
+        // Without an adapter the courses are not there yet. initVp will read xbMoney itself.
+        if (viewPager.getAdapter() == null || pagerMoney == xbMoney) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // A page that is loading more is about to be discarded and may never end the gesture.
+        smartRefresh.finishLoadMore();
+        initVp();
+        // The new adapter starts at the first page.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initListener() {
@@ -174,9 +224,11 @@
         smartRefresh.setEnableAutoLoadMore(false);
         smartRefresh.setOnLoadMoreListener(layout -> {
             // Until the course list has arrived there is no adapter. The gesture is ended at once
-            // so the footer does not stay in its loading state.
+            // so the footer does not stay in its loading state. If the course request has failed,
+            // the pull starts it again.
             if (viewPager.getAdapter() == null) {
                 smartRefresh.finishLoadMore();
+                retryCourses();
                 return;
             }
             // instantiateItem on a FragmentStatePagerAdapter returns the fragment already created
@@ -204,9 +256,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_show_course_pop:
-                // Toggles the picker according to isPopShow.
+                // Toggles the picker according to isPopShow. With no courses there is nothing to
+                // pick, so the tap only repeats a failed course request.
                 if (isPopShow) {
                     hideCoursePop();
+                } else if (mList.isEmpty()) {
+                    retryCourses();
                 } else {
                     showCoursePop();
                 }
